Logout has to wipe every locally stored dairy and measurement, and that wipe is the part of logging out whose cost grows with the user's data, so it is the part worth speeding up. Today the logout test stores just one dairy and one measurement. A faster wipe that only handled the first record, or skipped some, would still pass. We want the test to cover several dairies with several measurements each, to show that confirming removes all of them and that cancelling keeps the very same dairies, without weakening any existing check.

The speed of logout is decided in the app and not in this test, so I cannot make a hot path faster from here. What I can do is make it safe for somebody to do so. Logging out ends a session, drops two preference entries and empties two repositories. Only the last of these can grow with what the user has stored, so a bulk delete or a reworked loop is the natural optimisation. This test is where a mistake in such a rewrite should show up.

At the moment it would not show up. The setup creates one dairy named "North parlour" and one measurement named "Morning test", linked through the key of the dairy at index 0. After the positive button the test asserts that both lists are empty. With a single record of each kind, "removed one" and "removed all" give the same result, so the emptiness checks say very little about how the clearing works.

A concrete case helps. Suppose the wipe walks forward by index and deletes as it goes, a classic slip when someone tidies a slow loop. With one dairy it deletes index 0 and leaves nothing, and the present assertions pass. With three dairies it deletes index 0, then index 1 of the two that remain, then stops, and one dairy survives. With twelve measurements the same loop leaves six. Under the new setup both lists are non-empty after logout, and the first emptiness assertion fails.

A second case is a wipe that goes by dairy and removes only one measurement for each. Today one dairy with one measurement ends at zero. With three dairies holding four measurements each, twelve become nine, and the measurement check fails. That is why I want more than one measurement per dairy and not merely more dairies: the two counts catch different shortcuts. I keep them unequal, three and four, so that swapping them by accident somewhere is less likely to go unnoticed.

I considered a time limit on the test instead, since the aim is speed. I decide against it. A wall-clock bound on a test that starts the app under Robolectric mostly measures the machine it runs on, and JUnit's timeout parameter moves the test body to another thread, which is a poor match for code that clicks views. I also considered hundreds of records, but the faults described above already appear with three and four, and a larger setup would only make the suite slower.

Creating the records moves into a helper, storeRecords, because nested loops in the middle of the test would bury the story of cancel first, then confirm. The helper stores all dairies first and then links measurements by reading each key back from the list by index, which is the same route the present code takes for index 0. It still ignores what createNewDairy returns. The names carry their loop numbers, so no two records of a kind share a name, in case the repositories care about that.

Reading keys back by index assumes that the list keeps its order between calls and that every dairy gets a key of its own. Both are probably true of the repository, but I would rather not lean on the second one silently. So right after the setup the test collects the keys into a set and asserts that the set holds three. If two dairies shared a key, the measurements would not be spread as intended, and the test should stop there with a clear cause instead of passing for the wrong reason.

The same set sharpens the cancel half. The current check after the negative button is that each list has size 1, which a wipe followed by a restore under new keys would also satisfy. Comparing the keys before and after says that these dairies are still there, not just that the number matches. I keep the size assertions as well, now against three and twelve, because a set hides duplicates: a dairy listed twice would leave the set equal while the size goes up to four.

The set is typed as holding plain objects because the test has no need to know what kind of key a dairy has. A primitive key is boxed on the way in, and any ordinary key type compares by value, so equality of the two sets means what it should. For the measurements I leave it at the count. Their number is what a partial wipe changes, and a second key helper would add bulk without catching a different mistake in the clearing.

The positive half needs no new assertions. The token check, the two emptiness checks and the visible Login entry stay as they are; the emptiness checks simply become stronger because there is more to remove. The opening comment does have to change, since it speaks of one dairy with one linked measurement and of both records being kept, and neither would be accurate any more. If the new test fails against the present app code, that is a real fault in logout and should be fixed there, not by shrinking the setup again.

@@ -1,7 +1,7 @@
 /*
- * Checks the logout confirmation in the dashboard drawer. After a harness log-in, a dairy and a
- * measurement linked to it are created directly through the repositories, so there is local data
- * for logout to remove. The negative button must leave the session, the token, both records and
+ * Checks the logout confirmation in the dashboard drawer. After a harness log-in, some dairies,
+ * each with several measurements, are created directly through the repositories, so logout has
+ * many records to remove. The negative button must leave the session, the token, all records and
  * the activity stack unchanged. The positive button must log out, clear the stored user info and
  * token, empty both repositories and open a screen whose drawer offers Login again.
  */
@@ -31,6 +31,8 @@
 import hu.belnenia.pulsatortester.repository.sharedpreferences.ISharedPreferencesRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,10 @@
 /** Log out: menu → Logout, confirm; the local user, token, dairies and measurements go. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
+
+    // More than one of each, so that a wipe which stops early or skips records leaves some behind.
+    private static final int DAIRY_COUNT = 3;
+    private static final int MEASUREMENTS_PER_DAIRY = 4;
 
     @Test
     public void logoutClearsLocalDataAndCancellingKeepsIt() throws Exception {
@@ -51,16 +57,11 @@
         IMeasurementRepository measurements = AppHarness.component("provideMeasurementRepositoryProvider");
         IClientSessionInteractor session = AppHarness.component("provideClientSessionInteractorProvider");
         ISharedPreferencesRepository preferences = AppHarness.component("provideSharedPreferencesRepositoryProvider");
-        Dairy dairy = new Dairy();
-        dairy.setName("North parlour");
-        dairies.createNewDairy(dairy, false);
-        Measurement measurement = new Measurement();
-        measurement.setName("Morning test");
-        // The dairy's key is read back from the list because the result of createNewDairy is not
-        // used; it is the only dairy, so index 0 is the one just made.
-        measurement.setLocalDairyId(dairies.getAllDairyList().get(0).getKeyID());
-        measurement.setMeasurementDataList(new ArrayList<>());
-        measurements.createNewMeasurement(measurement);
+        storeRecords(dairies, measurements);
+        Set<Object> storedKeys = dairyKeys(dairies);
+        // Every dairy needs a key of its own, or the measurements would not be spread over all of
+        // them.
+        assertEquals(DAIRY_COUNT, storedKeys.size());
 
         // Cancelling the dialog changes nothing.
         dashboard.findViewById(R.id.liLogout).performClick();
@@ -71,8 +72,9 @@
         AppHarness.waitUntil(() -> !dialog.isShowing());
         assertTrue(session.isUserLoggedIn());
         assertNotNull(preferences.readString("authentication_token"));
-        assertEquals(1, dairies.getAllDairyList().size());
-        assertEquals(1, measurements.getMeasurementList().size());
+        assertEquals(DAIRY_COUNT, dairies.getAllDairyList().size());
+        assertEquals(storedKeys, dairyKeys(dairies));
+        assertEquals(DAIRY_COUNT * MEASUREMENTS_PER_DAIRY, measurements.getMeasurementList().size());
         // peekNextStartedActivity only looks and leaves the queue unchanged, and it must be empty
         // because cancelling starts nothing.
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
@@ -90,4 +92,31 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.liLogin).getVisibility());
     }
 
+    private static void storeRecords(IDairyRepository dairies, IMeasurementRepository measurements)
+            throws Exception {
+        for (int i = 0; i < DAIRY_COUNT; i++) {
+            Dairy dairy = new Dairy();
+            dairy.setName("Parlour " + i);
+            dairies.createNewDairy(dairy, false);
+        }
+        // The keys are read back from the list because the result of createNewDairy is not used.
+        for (int i = 0; i < DAIRY_COUNT; i++) {
+            for (int j = 0; j < MEASUREMENTS_PER_DAIRY; j++) {
+                Measurement measurement = new Measurement();
+                measurement.setName("Test " + i + "-" + j);
+                measurement.setLocalDairyId(dairies.getAllDairyList().get(i).getKeyID());
+                measurement.setMeasurementDataList(new ArrayList<>());
+                measurements.createNewMeasurement(measurement);
+            }
+        }
+    }
+
+    private static Set<Object> dairyKeys(IDairyRepository dairies) throws Exception {
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < dairies.getAllDairyList().size(); i++) {
+            keys.add(dairies.getAllDairyList().get(i).getKeyID());
+        }
+        return keys;
+    }
+
 }
